Toasts shown in quick succession pile up. Every call builds a new toast and shows it, and the system queues them, so a burst of calls keeps messages on screen one after another for the sum of their durations. A repeated network error, a retry loop, or several failures in a row will each be shown in full, long after they stop mattering. A new message should replace whatever toast is still showing, so the newest text appears at once and stale ones are dropped. This must hold whichever thread the call comes from, and the signatures callers use must stay the same.

Today every `show` overload ends in the String form. That method builds a fresh toast through `makeToast` and calls `show()` on it, either directly when the caller is on the main looper or inside a Runnable posted to `sMainHandler`. Nothing keeps a reference to the toast once `show()` returns. The platform does not replace a visible toast with a new one. It queues the new toast behind the old one. So the helper has no way to take back or shorten a message that has already gone out.

The effect is easy to work out from the code. Suppose a request fails three times in a row and the caller runs `ToastHelper.show("请检查网络连接", false)` each time. At present three separate plain toasts with `Toast.LENGTH_SHORT` are created and shown. The user watches the same text appear three times, for three short durations in a row. With icon toasts it is no better. A failure toast followed at once by a success toast, for example `show(msg, false, 0)` and then a type-2 message, keeps the failure icon up for its whole duration before the success one appears. By then the state it describes is already out of date. A long toast from `show(url, true)` holds the queue even longer.

The fix is to remember the toast this helper showed last, and to cancel it before showing the next one. I keep a static `sCurrentToast` field next to `sMainHandler`. I also add a small private method that does three things in order: it cancels the previous toast if there is one, builds the new one through the unchanged `makeToast`, and stores and shows it. Both branches of `show` call this method in place of `makeToast(...).show()`. The direct branch calls it as before, and the posted Runnable calls it too. With this in place, the three network-error calls leave only the third toast on screen. The failure toast is cut off as soon as the success toast arrives.

I considered keeping a single Toast object and updating it, but that approach does not fit this file. `makeToast` returns two different shapes. One is the platform text toast from `Toast.makeText`. The other is a `new Toast(context)` whose view is our own centred `TextView` with a compound drawable and the `toast_frame` background. Calling `setText` on the second kind is not valid, because it has no platform text view. Changing the duration, gravity and view in place would mean copying most of `makeToast` into a second, mutating path. Cancelling the old toast and building a new one keeps `makeToast` as the single place that decides how a toast looks. It costs one short-lived object per call, which is what happens today anyway.

Threading is the next concern. The field is read and written only inside the new method, and that method only ever runs on the main thread. The direct branch runs only when `Looper.myLooper() == Looper.getMainLooper()`, and the other branch posts to a Handler bound to `Looper.getMainLooper()`. So the field needs neither a lock nor `volatile`, and I say that in a comment beside it. The parameters of `show` stay final, because the Runnable still captures them.

One case to be clear about is ordering between threads. If a background thread posts a toast and the main thread then calls `show` directly before that Runnable runs, the main-thread toast appears first. The posted one then replaces it when the Runnable executes. "Latest" therefore means the latest to reach the main thread, not the latest call by wall-clock time. This matches how the code already orders display today, and it is the only ordering the helper can honestly promise. Several posts from the same background thread keep their order, because a Handler runs posted messages first in, first out. The last of them therefore wins.

Holding the Toast in a static field does not leak an Activity. `makeToast` always builds on `AppRuntime.getAppContext()`, never on a caller's context, and both the text toast and the custom `TextView` hang off that application context. Calling `cancel()` on a toast that has already timed out is harmless. So I do not need to clear the field after each toast finishes, and I cannot easily know when it does anyway.

Nothing visible to callers changes apart from the replacement behaviour itself. `show(int, boolean)`, `show(int, boolean, int)`, `show(String, boolean)` and `show(String, boolean, int)` keep their signatures, defaults and icon mapping. The JavaScript bridge that passes an arbitrary `iconType` still gets the plain toast for values outside 0 to 2. `hideInputMethod` is untouched. The file header and the class Javadoc both describe how shows behave. I extend both so they say that a new toast cancels the one before it. The comment in `show` says the toast "is shown at once" or "is posted", and I reword it because what happens now is a replacement.

A test on a Robolectric-style shadow should pin down the core rule. It should call `show("a", false)` and then `show("b", false)` on the main thread, then check that the first toast has been cancelled and that the latest shown toast carries "b". A second case should post from a background thread, idle the main looper, and check the same result. A third case should mix an icon type with a plain call, for example `show("x", false, 0)` followed by `show("y", true)`. It should confirm that the custom toast is cancelled, that the plain one is shown with `Toast.LENGTH_LONG`, and that `makeToast`'s choice between the two forms is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds toasts on the application context and shows them. Every show overload funnels into the
- * String form, which posts to a main-looper Handler when called off the main thread. makeToast
+ * String form, which posts to a main-looper Handler when called off the main thread. Each toast
+ * shown cancels the one shown before it, so only the latest message stays on screen. makeToast
  * then returns either the platform's plain text toast or a custom centred TextView toast,
  * depending on whether iconFor maps the type to a drawable. hideInputMethod is a separate helper
  * that dismisses the soft keyboard.
@@ -21,7 +22,7 @@
 /**
  * App-wide toasts. isLong picks the long duration; iconType puts an icon before the text:
  * 0 failure, 1 notice, 2 success, any other value none. Calls from any thread are shown on the
- * main thread.
+ * main thread, and each new toast replaces the one still showing instead of queueing behind it.
  */
 public class ToastHelper {
     public static final int ICON_FAIL = 0;
@@ -29,6 +30,9 @@
     public static final int ICON_SUCCESS = 2;
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // The toast shown last. It is only read and written on the main thread, so it needs no lock.
+    private static Toast sCurrentToast;
 
     public static void show(int resId, boolean isLong) {
         // -1 matches none of the icon cases, so the plain toast is used.
@@ -45,18 +49,30 @@
 
     public static void show(final String text, final boolean isLong, final int iconType) {
         // Comparing loopers tells whether the caller is on the main thread. If it is, the toast is
-        // shown at once; otherwise it is posted, which is why the parameters are final for the
-        // Runnable.
+        // replaced at once; otherwise the replacement is posted, which is why the parameters are
+        // final for the Runnable.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            makeToast(text, isLong, iconType).show();
+            replaceToast(text, isLong, iconType);
         } else {
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    makeToast(text, isLong, iconType).show();
+                    replaceToast(text, isLong, iconType);
                 }
             });
         }
+    }
+
+    private static void replaceToast(String text, boolean isLong, int iconType) {
+        // The system queues toasts, so without this a burst of calls keeps the screen busy for the
+        // sum of their durations and shows stale messages. Cancelling the previous toast lets the
+        // newest message appear at once. Cancelling one that has already gone is harmless.
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        Toast toast = makeToast(text, isLong, iconType);
+        sCurrentToast = toast;
+        toast.show();
     }
 
     private static Toast makeToast(String text, boolean isLong, int iconType) {
